The FBE collector accepts whatever the bank's baseConfigInit and metaDataInit leave behind. A version with a blank short name or version id, a timeout of zero, a default port that is not a number or lies outside 0 to 65535, a blank or unknown charset, or a blank protocol that users cannot edit is still turned into front machine items. Those items then carry defaults that their own limits reject or that nobody can correct. Such a mistake should stop the bank version at first use, with one message that names the class and every bad setting.

Today ensureInit runs baseConfigInit and metaDataInit once, under the usual double-checked lock on the volatile initialized flag, and then sets the flag. Nothing looks at what the two init methods set. getBankVersionMetaInfo copies bankShortName, bankVersionID and the rest straight into the builder. Only keyNames and concurrentCount get fallbacks, concurrentCount to 1 when it is not positive. getBankFrontConfig turns host, port, protocol, charset and timeout into the default values of the front machine items.

Those items already state what a valid value is. The exchangePort item is an integer limited by set2MinValueNum(0) and set2MaxValueNum(65535). The timeout item is an integer with a minimum of 1. The charset item is created with readonly set to true. The protocol item's readonly flag comes from isProtocolReadonly(). So the template knows the limits, but applies them only to what a user types later, not to the defaults the bank supplies. A bank that leaves timeout at 0 produces a timeout item whose default is "0" and whose minimum is 1. A bank that sets port to "70000" produces an exchangePort item whose default is above its own maximum. A read-only charset that is blank, or that names an encoding the JVM does not have, can never be fixed from the login screen. Every one of these surfaces late, at the first exchange with the front machine, and far from the bank class that caused it.

What I want is one check right after the two init methods, inside the synchronized block and before initialized is set. Every public entry point of the template that reads the init fields already goes through ensureInit: getBankVersionMetaInfo, getBankLoginConfig and getBankFrontConfig. So putting the check there covers all of them. Banks that call super.getBankFrontConfig() and then add to the list also pass through it. I considered checking inside getBankFrontConfig itself, since that is where the limits live. But then getBankVersionMetaInfo would still hand out a blank version id, and the check would run on every call instead of once.

The check collects problems into a list instead of throwing at the first one. A bank author who got three things wrong should see all three in one go. When the list is not empty, the check throws an IllegalStateException. That is standard library, and it is the fitting type, because the object's state after init is what is wrong and not any argument of the call. The message names getClass().getName(), the bank short name and the version id, even when those two are null, followed by the problems joined with "; ".

Identity comes first. bankShortName, bankName and bankVersionID must not be blank. They identify the version, and an empty one would probably collide with another version or show up as an empty row wherever versions are listed. keyNames and concurrentCount already have fallbacks in getBankVersionMetaInfo, so I leave them alone. Description and bankVersionName are descriptive only.

For the front machine, a blank host and a blank port are allowed. Both items are editable, and many banks probably leave them for the customer to fill in. A port that is not blank has to parse as an Integer and lie between 0 and 65535, the same bounds as the item. The protocol may be blank only if isProtocolReadonly() returns false, because a read-only blank protocol cannot be set by anyone. The charset item is always read-only, so charset must be non-blank and accepted by Charset.isSupported. That method throws IllegalCharsetNameException for malformed names. That exception extends IllegalArgumentException, so a single catch of IllegalArgumentException that returns false covers it without a further import. The timeout must be at least 1, matching set2MinValueNum(1).

I am assuming that port, protocol, charset and the identity fields are Strings. That is probably so: they are handed to getMlBankLoginConfig as default values next to String.valueOf(timeout), and to the builder. timeout is probably an int, since the template compares and converts it freely. The small helpers isBlank, parsePort and isSupportedCharset stay private static in the template and sit next to addAll. They are details of this check and nothing for subclasses to build on. Trimming before parsing keeps " 8080 " from being rejected for whitespace alone.

Two examples show the difference. Take a bank whose baseConfigInit sets port "8080", charset "GBK", timeout 0, with protocol editable. Today getBankFrontConfig returns five items, and the timeout default is "0". With the check in place, the first call to any of the three entry points throws. The message reads "Invalid metadata in <class> (bank <short name>, version <id>): timeout 0 is below 1 minute". Now take port "70000" and charset "UTF-9" with a valid timeout. Today both pass through as defaults. Afterwards the message lists "port 70000 is outside 0-65535; charset 'UTF-9' is not supported". A correctly configured bank, for example port "8080", charset "UTF-8", timeout 1 and non-blank identity, gets exactly the same version info and the same login items as before.

If the check throws, initialized stays false, because the flag is set only after it. Every later call runs both init methods again and throws again. I prefer that to marking a broken version as initialized and letting it return half-valid data. The init methods only assign fields, so running them again is probably harmless. Because everything happens under the lock, a concurrent caller simply waits and then gets the same exception.

Nothing outside the template has to change. The method names and signatures that banks override stay as they are. getPgpConfig, which another template extends through super, is untouched, and so are the order and stamping in getBankLoginConfig. What still has to be checked is that every shipping FBE bank actually passes: any bank that relies on a zero timeout or a blank read-only charset today would start failing. That is intended, but it should be confirmed before release rather than found in the field.

The comments have to follow. The class comment gains a sentence saying the settings are checked once after init and that a failing bank throws at first use. The ensureInit comment says that it checks after running the init methods. The getBankVersionMetaInfo comment states that the short name and version id are never blank. The getBankFrontConfig comment states which defaults are guaranteed: a blank port or one within 0 to 65535, a timeout of at least one minute, and a supported charset.

A test should build a small subclass whose init methods set chosen values. It should pin down that valid values give an unchanged getBankFrontConfig. It should check that timeout 0 alone, port "abc" alone, port "-1" alone, a blank charset, an unknown charset, and a blank protocol with isProtocolReadonly() true each throw with the matching fragment. A blank protocol with the flag false, and a blank port, should not throw. Several faults at once should all appear in one message, in the order identity, port, protocol, charset, timeout. One more test should show that a second call after a failure throws again rather than returning data.

I keep the exception text in plain English rather than going through MultiLangEnumBridge. It is a message for the developer of a bank version, not a label shown to users. The labels in getBankFrontConfig stay exactly as they are.

@@ -1,5 +1,6 @@
 package kd.ebg.aqap.common.framework.bank.meta.template;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,9 @@
  * baseConfigInit (protocol, timeout, charset) and its identity in metaDataInit, and lists its
  * service classes and property config. The login configuration is built from groups a bank may
  * override: front machine, basic supplement, front proxy, the bank's own keys, extra switches and
- * PGP keys, in that order.
+ * PGP keys, in that order. What the init methods set is checked once, right after they run: a
+ * bank version whose identity or front machine defaults break the limits of its own items fails at
+ * first use with every problem named in one message.
  */
 public abstract class FBEMetaDataTemplate extends BankMetaDataInfo implements BankMetaDataCollector {
 
@@ -27,7 +30,9 @@
     private volatile boolean initialized;
 
     /**
-     * Runs the bank's two init methods once, so the fields they set are read after them.
+     * Runs the bank's two init methods once, so the fields they set are read after them, and then
+     * checks what they set. A bank whose settings fail the check is not marked initialized, so
+     * every later call runs the init methods again and throws again.
      */
     protected void ensureInit() {
         if (!initialized) {
@@ -35,6 +40,7 @@
                 if (!initialized) {
                     baseConfigInit();
                     metaDataInit();
+                    validateInit();
                     initialized = true;
                 }
             }
@@ -43,7 +49,8 @@
 
     /**
      * The version's identity from the fields metaDataInit sets. A version that sets no
-     * concurrency runs one query at a time.
+     * concurrency runs one query at a time. The short name, name and version id are never blank:
+     * ensureInit refuses a version without them.
      */
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
@@ -94,9 +101,73 @@
     }
 
     /**
+     * Checks the settings the init methods left against what the version's identity and its
+     * front machine items need, and names every problem at once. A blank host or port is left
+     * for the user to fill in; a read-only protocol or the always read-only charset cannot be,
+     * so it must be set.
+     */
+    private void validateInit() {
+        List<String> problems = new ArrayList<>(4);
+        if (isBlank(bankShortName)) {
+            problems.add("bankShortName is blank");
+        }
+        if (isBlank(bankName)) {
+            problems.add("bankName is blank");
+        }
+        if (isBlank(bankVersionID)) {
+            problems.add("bankVersionID is blank");
+        }
+        if (!isBlank(port)) {
+            Integer portNumber = parsePort(port);
+            if (portNumber == null) {
+                problems.add("port '" + port + "' is not a number");
+            } else if (portNumber < 0 || portNumber > 65535) {
+                problems.add("port " + portNumber + " is outside 0-65535");
+            }
+        }
+        if (isProtocolReadonly() && isBlank(protocol)) {
+            problems.add("exchangeProtocol is read-only but blank");
+        }
+        if (isBlank(charset)) {
+            problems.add("charset is read-only but blank");
+        } else if (!isSupportedCharset(charset)) {
+            problems.add("charset '" + charset + "' is not supported");
+        }
+        if (timeout < 1) {
+            problems.add("timeout " + timeout + " is below 1 minute");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid metadata in " + getClass().getName() + " (bank "
+                    + bankShortName + ", version " + bankVersionID + "): " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parsePort(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * The front machine: ip, exchangePort, exchangeProtocol, charset and timeout (minutes), with
      * the defaults and labels the init methods set. A new mutable list, so a bank may add to or
-     * insert into it.
+     * insert into it. The defaults have passed the check in ensureInit: the port is blank or within
+     * 0 to 65535, a read-only protocol is set, the charset is supported and the timeout is at
+     * least one minute.
      */
     public List<BankLoginConfig> getBankFrontConfig() {
         ensureInit();
